The HTML export test only covers one path: export the page and the stylesheet once from a fresh project and inspect the result. Nothing checks what happens when a user exports a second time into a doc folder that already holds both files, or exports only the stylesheet. Either case could fail, append a second copy, or quietly write the page as well, and the suite would stay green. Please extend the test so both cases are covered. The existing checks should stay as they are and read more easily.

The single test copies the sample model, builds an `ExportHTML`, calls `exportModel()` and then `exportStylesheet()`, and reads `doc/sample.html` and `doc/style.css` back from disk. It checks order with `assertInOrder` and uniqueness with a split trick: `html.split("<h4>Description</h4>", -1).length - 1`. Every run starts from an empty doc folder and calls each export method exactly once. That is why two realistic situations go untested. One is running the export again over files it already wrote. The other is asking for the stylesheet alone.

I want two new tests. The first exports twice with the same exporter and then requires exactly one `<title>sample</title>`, one `<h1>sample Domain Model</h1>`, one `id="rule-Add"` in the page, and exactly one `p.signature {` in the stylesheet. A file opened for appending would double every one of these. A create that refuses an existing file would throw before the counts run. So this single test pins "overwrite". I deliberately do not compare the two page texts for equality. The page might someday carry something run-dependent, and the counts already say everything about replacement. The second test calls only `exportStylesheet()`. It expects `doc/style.css` to contain `p.signature {` and `doc/sample.html` not to exist. This also requires the stylesheet export to create `doc/` itself rather than rely on the page export having done it first. That is probably how it behaves, and the test will confirm it.

Three tests repeat the same setup and the same long `host.project.getFile(...).getLocation().toFile().toPath()` chain. So I factor two small helpers out of the existing test. One is `exporter(host)`, which copies the sample and builds the `ExportHTML`. The other is `file(host, path)`, which gives the on-disk `Path`. That needs an import of `java.nio.file.Path`. `Files.exists` on the same path handles the "not written" check, so I read files the same way the existing test does, straight from disk.

Counting needs care. The split trick treats its argument as a regular expression. That is harmless for `<h4>Description</h4>` and `Template:`, but `p.signature {` contains a bare `{`. Java rejects that with a pattern syntax error, and the `.` would match any character anyway. I could wrap the part in `Pattern.quote`, but a plain `indexOf` loop in a `count` helper is simpler and clearly literal. It counts non-overlapping matches, stepping past each match by the part's length, the same way `assertInOrder` steps. For the two existing uniqueness checks the results do not change. On a page with one `<h4>Description</h4>`, the split gives 2 pieces, so 1 match, and the loop finds it at one index and then gets -1 on the next search, so also 1. For a page holding `Template:` twice, both give 2. The comment explaining limit -1 no longer describes anything, so it goes along with the split. The check it annotated stays exactly as strict.

For an edge case, take a stylesheet written twice by appending. The text would hold `p.signature {` at two positions, and `count` returns 2, so the assertion fails. With overwriting it returns 1. For a page whose create throws because the file exists, the second `exportModel()` throws and the test fails with that exception. That is also the behaviour I want flagged.

Nothing in the existing test loosens. Every `assertInOrder` part stays in the same sequence. The `#box-Smooth` absence check is unchanged, and so are the description and template counts. The stylesheet check only changes how the path is built. The comment about where the page goes stays next to the read it describes.

The tests still run against the real `TestHost` sample. They need no new fixtures and no calls beyond the ones the file already makes, plus `Files.exists` from the standard library.

@@ -8,6 +8,7 @@
 import domainmodel.diagram.part.TestHost;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.resources.IFile;
 import org.junit.jupiter.api.Test;
@@ -28,17 +29,36 @@
 		}
 	}
 
+	/** Counts the non-overlapping matches of part, taken literally. */
+	private static int count(String text, String part) {
+		int matches = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			matches++;
+		}
+		return matches;
+	}
+
+	/** The file at the given project-relative path, on disk. */
+	private static Path file(TestHost host, String path) {
+		return host.project.getFile(path).getLocation().toFile().toPath();
+	}
+
+	/** An exporter for a fresh copy of the sample model. */
+	private static ExportHTML exporter(TestHost host) throws Exception {
+		IFile model = host.copySample();
+		return new ExportHTML(model, (DomainModel) TestHost.load(model));
+	}
+
 	@Test
 	void writesThePageAndTheStylesheetInTheDocFolder() throws Exception {
 		TestHost host = new TestHost();
-		IFile model = host.copySample();
-		ExportHTML export = new ExportHTML(model, (DomainModel) TestHost.load(model));
+		ExportHTML export = exporter(host);
 		export.exportModel();
 		export.exportStylesheet();
 
 		// The page goes to doc/ under the project, named after the model: sample.domainmodel gives
 		// doc/sample.html.
-		String html = Files.readString(host.project.getFile("doc/sample.html").getLocation().toFile().toPath());
+		String html = Files.readString(file(host, "doc/sample.html"));
 		assertInOrder(html, "<title>sample</title>", "<h1>sample Domain Model</h1>",
 				// contents: layers and interfaces by name, each followed by its implementations
 				"#layer-Base", "#box-Add", "#layer-Signal", "Signal processing rules.</td>", "#box-Filter",
@@ -54,12 +74,36 @@
 				"<dt>See Also</dt><dd><a href=\"#box-Sharpen\">Sharpen</a></dd>",
 				"[Primitive] </span>LowPass", "(<a href=\"#out-Filter-out\">out</a>) = LowPass(");
 		// Base has no doc, Add's template has no ":=", Smooth is a template variable
-		assertEquals(1, html.split("<h4>Description</h4>", -1).length - 1);
-		// Limit -1 keeps trailing empty pieces, so pieces minus one counts every match:
-		// "xTemplate:" splits into 2 pieces, 1 match.
-		assertEquals(1, html.split("Template:", -1).length - 1);
+		assertEquals(1, count(html, "<h4>Description</h4>"));
+		assertEquals(1, count(html, "Template:"));
 		assertFalse(html.contains("#box-Smooth"));
-		assertTrue(Files.readString(host.project.getFile("doc/style.css").getLocation().toFile().toPath())
-				.contains("p.signature {"));
+		assertTrue(Files.readString(file(host, "doc/style.css")).contains("p.signature {"));
+	}
+
+	@Test
+	void exportingAgainReplacesThePageAndTheStylesheet() throws Exception {
+		TestHost host = new TestHost();
+		ExportHTML export = exporter(host);
+		export.exportModel();
+		export.exportStylesheet();
+		export.exportModel();
+		export.exportStylesheet();
+
+		// A second export overwrites both files instead of failing or appending to them.
+		String html = Files.readString(file(host, "doc/sample.html"));
+		assertEquals(1, count(html, "<title>sample</title>"));
+		assertEquals(1, count(html, "<h1>sample Domain Model</h1>"));
+		assertEquals(1, count(html, "id=\"rule-Add\""));
+		assertEquals(1, count(Files.readString(file(host, "doc/style.css")), "p.signature {"));
+	}
+
+	@Test
+	void writesTheStylesheetWithoutThePage() throws Exception {
+		TestHost host = new TestHost();
+		exporter(host).exportStylesheet();
+
+		// The stylesheet export creates doc/ on its own and leaves the page unwritten.
+		assertTrue(Files.readString(file(host, "doc/style.css")).contains("p.signature {"));
+		assertFalse(Files.exists(file(host, "doc/sample.html")));
 	}
 }
